The install and app-open callbacks assume that every link in the attribution data is well-formed. If `af_ddl` or `deep_link_value` has a broken percent escape, or arrives in the conversion data as something other than a string, the callback throws. On a first launch, a bad `af_ddl` also stops the media source from being recorded for a non-organic install, and later launches do not make up for it. A blank link is opened or reported as if it were real. Please treat an unusable link like a missing one, and still process everything else. Usable links must behave as before.

`onConversionDataSuccess` reads two links from the data map, `af_ddl` and `deep_link_value`, and passes each one to `URLDecoder.decode(deepLink as String, "UTF-8")`. That expression can fail in two ways. The map's values are typed `Any`, so the cast throws `ClassCastException` for anything that is not a `String`. The decoder throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. `onAppOpenAttribution` has no cast, because its map holds strings, but it has the same decoding failure.

The position of the first failure makes it expensive. The callback deals with `af_ddl` before it reaches the `isAf` block, which calls `app.saveFirstUpdateChannel(media)` and `ReaderUtils.initChannel`. An exception from the first link leaves the callback, so a non-organic install is never recorded with its media source. The work is tied to `is_first_launch` being `"true"`, so a later launch does not repair the loss. Whether the SDK catches the exception or lets it end the process still has to be checked, but the recording is skipped in both cases.

A blank link is a quieter form of the same problem. An empty `af_ddl` decodes without error, so on a first launch `handleOneLinkUri` is called with nothing to open, and a first update channel is saved as though a deferred link had been there. An empty `deep_link_value` is reported as a URI that consists only of the `ddl_media_source` parameter. In both cases the data names no link, so the code should take the path it already takes for a missing key.

I want one definition of a usable link for all three places, so I put the check into a private function, `decodeLink`, which takes `Any?` and returns `String?`. It returns null for a missing value, a value that is not a `String`, a malformed escape and a result that is blank after decoding. Each caller then uses `?.also` on the result, which is the idiom the callbacks already use for a missing key. Testing for blankness after decoding matters, because `"%20"` is not blank until it has been decoded.

One alternative is a single `try` around the whole body of the conversion callback. That would stop the exception, but it would still skip the install recording, which is the more valuable part. It could also hide unrelated failures in the app calls. Another option is to fall back to the raw text when decoding fails. I reject that because a link such as `"book%2F12%"` would be opened half encoded, and the code has no way to tell what was meant. For the same reason the `catch` covers only the `decode` call and only `IllegalArgumentException`.

Take a first launch with `af_status` set to `"Non-organic"`, `media_source` set to `"partner_a"` and `af_ddl` set to `"book%2F12%zz"`. Today `decode` throws at `%zz`, and neither `saveFirstUpdateChannel("partner_a")` nor `initChannel` is reached. With the new function, `decodeLink` returns null, no link is opened, no channel is saved on behalf of that link, and the install block runs with `"partner_a"`. If `af_ddl` is `"book%2F12"` instead, both versions pass `"book/12"` to `handleOneLinkUri`.

The first-launch test for `af_ddl` keeps its condition, but it now encloses the link lookup instead of sitting inside it. A later launch therefore still ignores `af_ddl` without decoding it. For `deep_link_value`, the two channel calls already come before the link, so a bad value there costs only the report. The line that builds the reported URI receives the same decoded string as before whenever the link is usable.

Two comments have to follow the behaviour. The KDoc on `onAppOpenAttribution` says that every app open carrying `af_ddl` opens the link and that no cast is needed. The first claim becomes false for an unusable link, and the second no longer distinguishes the two callbacks. The file header should also state how unusable links are treated. `MiniNovelApp` creates the listener with `AttributionListener(this)`, and neither the constructor nor the callback signatures need to change for this.

Tests should pin down that a malformed, non-string or blank `af_ddl` on a non-organic first launch opens nothing, yet still records the media source. A malformed or blank `deep_link_value` should leave the channel calls intact and produce no report. For app opens, `"%"` and an empty string should open nothing, while `"book%2F12"` should open `"book/12"`. A valid `af_ddl` on a first launch should still open the link and save its channel, which guards against the check becoming too strict.

@@ -3,7 +3,8 @@
  * deferred deep link found under "af_ddl". For an install marked non-organic on its first launch,
  * it also records the media source as the first update channel, sets up the ReaderUtils channel,
  * and reports "deep_link_value" with that source appended. App-open attribution only opens
- * "af_ddl", and the failure callbacks do nothing.
+ * "af_ddl", and the failure callbacks do nothing. A link that is blank, is not a String or cannot
+ * be decoded counts as missing, and the rest of the data is still handled.
  */
 package app.framework.common
 
@@ -17,10 +18,10 @@
 ) : AppsFlyerConversionListener {
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
         data?.let {
-            it["af_ddl"]?.also { deepLink ->
-                // Later launches hand the same cached data in again; the link opens on the first.
-                if ((it["is_first_launch"]?.toString() ?: "") == "true") {
-                    val decodedLink = URLDecoder.decode(deepLink as String, "UTF-8")
+            // Later launches hand the same cached data in again; the link opens on the first.
+            if ((it["is_first_launch"]?.toString() ?: "") == "true") {
+                // An unusable link is skipped here, so that the install is still recorded below.
+                decodeLink(it["af_ddl"])?.also { decodedLink ->
                     app.handleOneLinkUri(decodedLink, "", false)
                     app.saveFirstUpdateChannel("tiktok")
                 }
@@ -46,8 +47,7 @@
             if (isAf) {
                 app.saveFirstUpdateChannel(media)
                 ReaderUtils.initChannel(app.applicationContext, "12000", media)
-                it["deep_link_value"]?.also { deepLink ->
-                    val decodedLink = URLDecoder.decode(deepLink as String, "UTF-8")
+                decodeLink(it["deep_link_value"])?.also { decodedLink ->
                     // The decoded link gains a ddl_media_source query parameter that holds media
                     // before it is reported.
                     val fTestDeepLink = Uri.parse(decodedLink).buildUpon()
@@ -62,13 +62,12 @@
     override fun onConversionDataFail(error: String?) {}
 
     /**
-     * Unlike the conversion callback, this one has no first-launch check and needs no cast, so
-     * every app open that carries af_ddl opens the link.
+     * Unlike the conversion callback, this one has no first-launch check, so every app open that
+     * carries a usable af_ddl opens the link.
      */
     override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
         data?.let {
-            it["af_ddl"]?.also { deepLink ->
-                val decodedLink = URLDecoder.decode(deepLink, "UTF-8")
+            decodeLink(it["af_ddl"])?.also { decodedLink ->
                 app.handleOneLinkUri(decodedLink, "", false)
             }
         }
@@ -76,4 +75,23 @@
 
     override fun onAttributionFailure(error: String?) {}
 
+    /**
+     * Decodes a link taken from the attribution data. Returns null when the value is missing, is
+     * not a String, holds a broken percent escape such as "%zz" or a trailing "%", or is blank
+     * once decoded. Callers then skip the link only and go on with the remaining data.
+     */
+    private fun decodeLink(value: Any?): String? {
+        if (value !is String) {
+            return null
+        }
+        val decodedLink = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects a malformed escape with this exception.
+            return null
+        }
+        // Checked after decoding, because "%20" only turns out to be blank here.
+        return if (decodedLink.isBlank()) null else decodedLink
+    }
+
 }
